The trending streamers test scrolls back to the top of the feed and taps whichever card comes first on screen, without making sure the scroll has taken effect. It then compares only the number of broadcast ids and the first one, although it says the stream carries them all in feed order. The test should reliably tap the feed's first card and fail when any id is wrong or out of place.

The trending test scrolls to index 59 to bring in the next page, then calls `scrollToPosition(0)` and takes `list.getChildAt(0)` as the card to tap. The call to `settle` in between has a condition that is always false and a count of 1, and its result is ignored, so nothing confirms that the top of the feed is back. `scrollToPosition` on a `RecyclerView` only takes effect with the next layout, and `getChildAt(0)` means the first attached view, whatever feed position it holds. If that layout is late, the tapped card is still one from near the end of the list.

The name check does not catch this, because the pattern `Streamer\d+ Test` fits every streamer. A stale card showing "Streamer3 Test" passes as easily as the right one. The mistake only surfaces afterwards, when `starting_position` is compared with 0 and turns out to be something like 55, which reads like a fault in the screen and not in the test. I want the wait to be about the thing the test needs: a view holder for adapter position 0. `findViewHolderForAdapterPosition(0)` gives null while that card is not laid out, so polling on it and asserting the result makes a late layout either resolve itself or fail with a clear message. Simply raising the number of blind rounds would make the race rarer but would still tap by place on screen.

The second weakness is in what is checked after the tap. The comment says the intent carries every loaded broadcast id in feed order, yet the assertions compare only the size and the first element. Take a feed of a, b, c and an intent holding a, c, b: the size is 3 on both sides and the first id is a, so the present lines pass. The same goes for a, b, b. Comparing the whole list of ids read from `getCurrentList()` fails on both, and `assertEquals` on two lists prints both of them in full.

I keep the comparison of the adapter's item count with the number of ids, because it says something the list comparison does not: that the adapter shows no item beyond the loaded videos. The expected ids are collected by walking the current list by its own size, so a difference between the two counts still ends in that assertion and not in an index error. No polling happens between the tap and the reading of the list, so the feed should be the same one the click handler saw.

The starting position must still be 0, and the started activity must still be `LiveActivity`. The limit of 20 rounds for the card is only an upper bound, since `settle` probably returns as soon as its condition holds, so the usual run should not get slower. The element to pin down is the pairing itself: the card at feed position 0, and an id list equal to the feed, element by element.

@@ -72,19 +72,29 @@
         assertTrue(FeedBackEnd.settle(() -> list.getAdapter().getItemCount() > 60, 80));
 
         list.scrollToPosition(0);
-        FeedBackEnd.settle(() -> false, 1);
-        View card = list.getChildAt(0);
+        // The scroll takes effect only with the next layout. Until then the first child is still a
+        // card from the end of the list, whose name fits the pattern below just as well, so the
+        // card is looked up by its position in the feed, not by its place on the screen.
+        assertTrue("the feed's first card is laid out again",
+                FeedBackEnd.settle(() -> list.findViewHolderForAdapterPosition(0) != null, 20));
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
         // The name is the first name plus the last name Test that signUp gives every profile.
         assertTrue(((TextView) card.findViewById(R.id.sns_viewer_name)).getText().toString().matches("Streamer\\d+ Test"));
         card.performClick();
         Intent watch = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), watch.getComponent().getClassName());
         // The stream opens at the tapped card's position 0 and carries every loaded broadcast id
-        // in feed order, the first being the tapped card's video.
+        // in feed order, the first being the tapped card's video. The whole list is compared, as
+        // swiping on from the first stream relies on the ids after it too.
         assertEquals(0, watch.getIntExtra("starting_position", -1));
         List<String> ids = watch.getStringArrayListExtra("broadcast_ids");
         assertEquals(list.getAdapter().getItemCount(), ids.size());
-        assertEquals(((LiveFeedAdapter) list.getAdapter()).getCurrentList().get(0).video.getObjectId(), ids.get(0));
+        LiveFeedAdapter feed = (LiveFeedAdapter) list.getAdapter();
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < feed.getCurrentList().size(); i++) {
+            loaded.add(feed.getCurrentList().get(i).video.getObjectId());
+        }
+        assertEquals("the stream gets the feed's ids in feed order", loaded, ids);
     }
 
     @Test
